JavaScript can reach only one playback controller: whichever index the Java side happened to put in `currentIndex`. There is no way for the page to see which providers are available or to switch to another one. Even a switch made from Java leaves the newly active controller without the item that was loaded, without its playing state and without the mute setting. The page should be able to list the providers and pick one by index or by provider ID. An invalid choice should be refused without breaking later calls. The new controller should pick up the current item, whether it was playing, and the mute flag.

The class is a thin router. It holds an array of `BasePlaybackController` delegates and a public `currentIndex`. Most `@JavascriptInterface` methods forward to `delegates[currentIndex]`. The comment on the field says calls fail if the index is out of range. The only other place the index matters is `isReady`, which is true only when `currentIndex == 1`. So the class is clearly built around several delegates being swapped. Yet nothing reachable from JavaScript can do the swapping, and nothing tells the page what is there to swap to.

The gap is in this file itself. A page that wants to move from one provider to another has no entry point. If Java code writes `currentIndex` directly, the incoming delegate starts cold. It has never seen the `load` call, so a later `play` from the page plays nothing or the wrong thing. The outgoing delegate also keeps running, because nobody stops it. The mute flag the page set earlier is lost too: the new delegate never received `setSubtitlesEnabled` with it.

What I want is a small selection API on the bridge plus enough remembered state to hand things over. On the query side I add `getActiveDelegateIndex`, which just returns `currentIndex`. I also add `getProviderIds`, which returns the provider ID of every delegate in index order as a JSON array. For changing the delegate I add `selectDelegate(int)` and `selectDelegateByProviderId(String)`, both returning whether they did anything. Returning a boolean rather than throwing matters here. An exception raised inside a JavaScript-interface method does not reach the page in a useful way, and a plain false is easy to act on in script.

For the JSON I use `org.json.JSONArray`, which is part of the Android platform the file already builds against. Building the string by hand would mean writing my own escaping for provider IDs. `JSONArray.put(Object)` declares no checked exception, so the loop stays simple. With no delegates, the loop bound `getDelegateCount()` is 0 and the result is `[]`. That matches the empty-array shape `getQualityLevels` already hands to the page.

The key rule in `selectDelegate` is that it never leaves `currentIndex` out of range. That keeps selection from ever causing the failure that the field comment describes for an out-of-range index. An index below 0 or at or above `getDelegateCount()` returns false and changes nothing. Selecting the index that is already active returns true and does nothing else, so a page that calls it defensively does not restart playback.

For a real switch, the outgoing delegate is stopped first, but only if the old index is itself in range. Java may have set it to something invalid, and indexing blindly there would throw before the switch could repair it. I considered pausing instead of stopping. A paused delegate still holds its media, though, and the page has no way to reach it again without switching back. Stopping is the honest state for a controller that no longer receives calls.

The handover needs state the class does not keep today, so it gains a few private fields. `hasLoadedItem` marks that a load has happened. Next to it sit the arguments of the last `load` call: source ID, media URL, copy, media type, duration and the skip flag. A `playing` flag records whether the active delegate was last told to play. A `hasMuteState`/`muted` pair records the last `mute` flag. The flag matters because I must not push an unmuted state onto a delegate when the page never called `mute` at all.

Each recording method updates its state after the delegate call returns. If the delegate throws, for example because the index is out of range, the remembered state does not claim something that never happened. `play` sets `playing` to true, and `pause` and `stop` set it to false. `load` stores all its arguments and sets `playing` to the `startPlaying` argument, because that is what the delegate was asked to do. `mute` stores its flag. The parameter is also called `muted`, so the assignment has to go through `this.muted`. The existing comment about the flag ending up in `setSubtitlesEnabled` stays true, and I extend it to say the flag is remembered.

On the incoming side, `selectDelegate` first applies the mute flag, if any, through the same `setSubtitlesEnabled` call that `mute` uses. It does this before loading, so a resumed item does not start with the wrong audio state. Then, if an item was loaded, it calls `loadMedia` with the stored arguments and `playing` as `startPlaying`. If nothing was loaded, it clears `playing`, since a `play` with no item behind it should not carry over as "was playing". I do not carry quality, audio track or subtitle track indexes across. Those are indexes into lists that belong to a particular provider, and there is no sign in this class that they mean the same thing on another delegate.

`selectDelegateByProviderId` walks the delegates and delegates to `selectDelegate` for the first one whose `getProviderId()` equals the argument. All range and handover logic therefore lives in one place. A null ID returns false straight away instead of matching a delegate that happens to report null. Comparing with `id.equals(...)` handles a delegate that reports a null ID without throwing.

Threading needs one thought. Calls through a JavaScript interface probably all arrive on the WebView's single bridge thread. Recording and selecting on that thread therefore sees a consistent order of play, pause, load and select without extra locking. Java code that still writes `currentIndex` directly bypasses the handover. That stays allowed, because the field is public and other code may rely on it. The javadoc on the field now points to the selection methods as the way JavaScript changes it. The class comment now explains that calls go to one active delegate and that the item, playing state and mute flag are reloaded on the newly active one.

Here is a concrete case with two delegates whose IDs are "a" and "b", and `currentIndex` at 0. The page calls `load("s1", "u", "c", "video", true, 30f, false)`. Today that goes to delegate 0, and there is no way from the page to move it anywhere. With the new code, `getProviderIds()` gives `["a","b"]`. `selectDelegateByProviderId("b")` stops delegate 0 and sets `currentIndex` to 1. It then calls delegate 1's `loadMedia("s1", "u", "c", "video", true, 30f, false)` and returns true, and `isReady()` now reports true. A following `selectDelegate(2)` returns false, and `currentIndex` stays 1. If the page had called `pause()` before switching, the reload would pass false for `startPlaying` instead.

Tests should pin down these points. Out-of-range indexes and unknown or null IDs return false and leave `currentIndex` and all delegates untouched. Reselecting the active index makes no delegate calls. A switch stops exactly the old delegate and replays the last load with the right `startPlaying` after play, pause, stop or a load with `startPlaying` false. The mute flag is reapplied only after `mute` has been called. With no prior load, the new delegate receives no `loadMedia` at all. `getProviderIds` should also be checked for an empty or null delegate array and for IDs that need escaping.

@@ -1,19 +1,42 @@
 package com.longtailvideo.jwplayer.core.bridge;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
 
 /**
  * Manages the javascript interface that supports communication between the library and its
  * containing JavaScript.
+ *
+ * <p>Every call is routed to one active delegate. JavaScript can switch the active delegate at
+ * any time; the item that was last loaded, whether it was playing and the mute flag are handed
+ * over by loading the item again on the newly active delegate.</p>
  */
 public final class PlayerJsInterface {
 
     /**
      * Index into delegates for the controller that receives every call. Calls fail if it is out of
-     * range.
+     * range. JavaScript changes it through {@link #selectDelegate(int)} and
+     * {@link #selectDelegateByProviderId(String)}, which never leave it out of range.
      */
     public int currentIndex = 0;
     public BasePlaybackController[] delegates;
+
+    // The arguments of the last load call, replayed on a newly selected delegate.
+    private boolean hasLoadedItem = false;
+    private String loadedSourceId;
+    private String loadedMediaUrl;
+    private String loadedCopy;
+    private String loadedMediaType;
+    private float loadedDuration;
+    private boolean loadedSkipStopped;
+
+    // Whether the active delegate was last told to play, by play or by a load that starts playing.
+    private boolean playing = false;
+
+    // The last flag passed to mute, if mute was ever called.
+    private boolean hasMuteState = false;
+    private boolean muted = false;
 
     public PlayerJsInterface(BasePlaybackController... controllers) {
         delegates = controllers;
@@ -28,6 +51,80 @@
         return currentIndex == 1;
     }
 
+    //*** Delegate selection ***/
+
+    /**
+     * Reports the index of the delegate that currently receives every call.
+     */
+    @JavascriptInterface
+    public final int getActiveDelegateIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Reports the provider IDs of all delegates, in index order, as a JSON array.
+     */
+    @JavascriptInterface
+    public final String getProviderIds() {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < getDelegateCount(); i++) {
+            ids.put(delegates[i].getProviderId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Makes the delegate at the given index the active one. The previously active delegate is
+     * stopped, and the last loaded item, its playing state and the mute flag are handed over.
+     *
+     * @param index the index of the delegate to activate
+     * @return whether the index was valid; nothing changes when it is not
+     */
+    @JavascriptInterface
+    public final boolean selectDelegate(int index) {
+        int count = getDelegateCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        if (index == currentIndex) {
+            return true;
+        }
+        if (currentIndex >= 0 && currentIndex < count) {
+            delegates[currentIndex].stop();
+        }
+        currentIndex = index;
+        BasePlaybackController delegate = delegates[index];
+        if (hasMuteState) {
+            delegate.setSubtitlesEnabled(muted);
+        }
+        if (hasLoadedItem) {
+            delegate.loadMedia(loadedSourceId, loadedMediaUrl, loadedCopy, loadedMediaType,
+                playing, loadedDuration, loadedSkipStopped);
+        } else {
+            playing = false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first delegate whose provider ID equals the given one the active delegate.
+     *
+     * @param id the provider ID to look for
+     * @return whether a matching delegate was found
+     */
+    @JavascriptInterface
+    public final boolean selectDelegateByProviderId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < getDelegateCount(); i++) {
+            if (id.equals(delegates[i].getProviderId())) {
+                return selectDelegate(i);
+            }
+        }
+        return false;
+    }
+
     //*** Instance methods ***/
 
     /**
@@ -49,6 +146,7 @@
     @JavascriptInterface
     public final void play() {
         delegates[currentIndex].play();
+        playing = true;
     }
 
     @JavascriptInterface
@@ -64,12 +162,21 @@
     }
 
     /**
-     * Loads a media item.
+     * Loads a media item on the active delegate and remembers it, so that it can be loaded again
+     * when another delegate is selected.
      */
     @JavascriptInterface
     public final void load(String sourceId, String mediaUrl, String copy,
         String mediaType, boolean startPlaying, float duration, final boolean skipStopped) {
         delegates[currentIndex].loadMedia(sourceId, mediaUrl, copy, mediaType, startPlaying, duration, skipStopped);
+        hasLoadedItem = true;
+        loadedSourceId = sourceId;
+        loadedMediaUrl = mediaUrl;
+        loadedCopy = copy;
+        loadedMediaType = mediaType;
+        loadedDuration = duration;
+        loadedSkipStopped = skipStopped;
+        playing = startPlaying;
     }
 
     /**
@@ -78,6 +185,7 @@
     @JavascriptInterface
     public final void pause() {
         delegates[currentIndex].pause();
+        playing = false;
     }
 
     /**
@@ -86,6 +194,7 @@
     @JavascriptInterface
     public final void stop() {
         delegates[currentIndex].stop();
+        playing = false;
     }
 
     /**
@@ -98,8 +207,11 @@
 
     @JavascriptInterface
     public final void mute(boolean muted) {
-        // This passes its flag to setSubtitlesEnabled, where it is stored as muted.
+        // This passes its flag to setSubtitlesEnabled, where it is stored as muted. The flag is
+        // also remembered so it can be applied again to a newly selected delegate.
         delegates[currentIndex].setSubtitlesEnabled(muted);
+        hasMuteState = true;
+        this.muted = muted;
     }
 
     /**
